Every link tapped in a news story is opened in the in-app outside website page, whatever kind of link it is. Stories can contain phone numbers, mail addresses or map links written as tel:, mailto: or geo: links. The in-app browser page is meant for web pages, so those links probably just fail there instead of reaching the dialer or mail app. Web links should keep opening in the in-app page. Other links should go to whatever app on the phone handles them. If no app can, the user should get a short message rather than a crash.

Right now the WebView client in onCreate overrides shouldOverrideUrlLoading. It starts OutsideWebsiteWebView with the tapped URL in the "src" extra and returns true, so the story view never navigates itself. That is the right call for ordinary web links: the story stays put and the linked page opens on top. But the override does not look at the URL at all. Every tap goes the same way, whether it is an https address or a tel: number.

Nothing in the body limits links to web addresses. The content comes from the server as HTML and is dropped into the page between the body tags unchanged, so an editor can easily put a phone number for ticket sales or a contact mail address in as a tel: or mailto: link. When such a link reaches OutsideWebsiteWebView, that page probably loads "src" into its own WebView. A WebView cannot load those schemes and shows an unknown-scheme error page. The user taps a phone number and gets a broken page instead of the dialer. That is the gap I want to close.

The fix is to decide by scheme. I parse the URL with Uri.parse and read getScheme. For http and https, compared without regard to case, I keep exactly today's behaviour: start OutsideWebsiteWebView with the URL in "src". For any other scheme, I start a plain Intent.ACTION_VIEW with the parsed Uri and let the system choose the app. That one intent covers tel: (dialer, no call permission needed, because it only pre-fills the number), mailto:, sms:, geo: and market-style links without a case for each. If the scheme is null, I fall back to the in-app page as today. That case should hardly happen, because the page is loaded with Interface.BaseUrl as its base and relative links resolve against it, but it keeps anything unexpected on the old path.

No installed app may handle the scheme, for example a tablet without a dialer or a made-up scheme in the body. In that case startActivity throws ActivityNotFoundException, and today's code never had to think about that because its target activity always exists. I catch exactly that exception and show a short Toast in Chinese, matching the Chinese title strings the screen already uses. Letting it crash the story screen would be worse than the current broken page.

I put the routing in a small private method, openLink, next to storyDetail, instead of growing the anonymous WebViewClient. The override then reduces to a call plus the existing return true, and the comment about returning true still holds. Other links still never navigate the story view. I considered also overriding the WebResourceRequest variant of shouldOverrideUrlLoading. But the default implementation of the newer variant delegates to the String one, so routing through the existing override already covers newer devices. Adding a second entry point would only duplicate the logic.

Two examples. Suppose the body holds a link to tel:053212345678. Today a tap starts OutsideWebsiteWebView with src "tel:053212345678". With the change, the scheme is "tel", so ACTION_VIEW opens the dialer with that number filled in. Now suppose the link is an https address. Today and afterwards alike, the scheme is "https" and the in-app page opens with that URL in "src". So the screens that launch this activity from the info list and from the competition dynamics adapter see no difference for web links, and the story_id extra they pass is read exactly as before.

Some comments become false and need fixing. The header comment says a tapped link starts a new page. The class Javadoc says links in the body open in OutsideWebsiteWebView. The inline comment above setWebViewClient says a link opens in the outside website page. All three now need to say that only web links do and that other schemes go to system apps. The change needs imports for ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds on.

What I leave alone: the request parameters, the HTML wrapper with its viewport meta and image rule, the utf-8 encoding, the null history URL, and the order in onCreate, where the client is set before storyDetail runs. The comment that the request starts only after the client is set stays true.

A test, probably an instrumented or Robolectric one, should feed openLink an http URL, an HTTPS URL in upper case, a tel: URL and a scheme nothing handles. It should check that the first two start OutsideWebsiteWebView with the same "src", the third starts ACTION_VIEW with data equal to the tel: Uri, and the last shows the Toast without throwing.

@@ -2,15 +2,20 @@
  * Shows one news story. It reads the story id from the launching intent and asks the server for
  * that story. It then fills the title and time views and renders the body in a WebView. The
  * request starts only after the WebView client is set, so link taps in the loaded body are caught.
- * Tapping a link starts a new page instead of navigating inside the body view.
+ * Tapping a web link (http or https) starts a new page instead of navigating inside the body view.
+ * Other links, such as tel:, mailto: or geo:, are handed to whatever app on the device handles
+ * them, and a short message is shown if there is none.
  */
 package com.calvotro.qingdaofootball.info.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvotro.qingdaofootball.R;
 import com.calvotro.qingdaofootball.base.BaseActivity;
@@ -24,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 资讯详情：按 story_id 取文章，显示标题、时间，正文是 HTML；正文里的链接在 OutsideWebsiteWebView 打开
+ * 资讯详情：按 story_id 取文章，显示标题、时间，正文是 HTML；正文里的网页链接在 OutsideWebsiteWebView 打开，
+ * 电话、邮件等其它链接交给系统应用
  */
 public class InfoDetailActivity extends BaseActivity {
 
@@ -42,17 +48,36 @@
         tv_title = findViewById(R.id.tv_title);
         tv_time = findViewById(R.id.tv_time);
         webView = findViewById(R.id.webView);
-        // A link in the story opens in the outside website page.
+        // A web link in the story opens in the outside website page; other links go to system apps.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                startActivity(new Intent(InfoDetailActivity.this, OutsideWebsiteWebView.class).putExtra("src", url));
+                openLink(url);
                 // Returning true stops this WebView from loading the link itself.
                 return true;
             }
         });
         // Called last, so every view the callback writes to has already been found.
         storyDetail();
+    }
+
+    /**
+     * 正文链接：http/https 在 OutsideWebsiteWebView 打开，其它协议（tel:、mailto: 等）交给系统应用
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // No scheme falls back to the outside website page, as every link did before.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            startActivity(new Intent(InfoDetailActivity.this, OutsideWebsiteWebView.class).putExtra("src", url));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void storyDetail() {
